The stored-token test reads whatever message Unity received last, however old. After the openid-less token fails, the expired-token check for the "获取用户信息失败" message could pass on that earlier line even if the expired token sent nothing. Each stored-token login should be shown to send exactly one fresh message of its own, so a silent failure cannot hide behind an older result.

unityGot takes the newest line under tag "Unity" and parses it, and it does not care when that line arrived. In storedTokenLogsInWithoutAScreen, three Login calls run one after another. The first expects ret 0 and the second ret -1. The third, with the EXPIRED token, checks only that the msg is "获取用户信息失败". The comment before the second call says a token without an openid is not a valid session. Its failure probably takes the same path as an expired token and sends that same message. If the expired-token Login sent nothing, unityGot would return the line left by the second call and the check would still pass. The first two checks are also loose: if the second Login were silent, the ret 0 line would be returned and the assertion would fail, but only by luck of the values differing. The same pattern reads `unityGot()` twice for the first step, so each step must be tied to its own message.

I considered making unityGot itself demand a new line. That breaks every place that calls it twice for one event, such as reading ret and then msg. Passing a baseline count into each call would clutter every step. Instead, I keep a count of "Unity" lines in the test instance. It is set in startGame after manager.init, so anything init logs is not counted. A new helper, unitySentOne, asserts that the count grew by exactly one since it last looked, stores the new count, and returns the parsed message through unityGot. unityGot keeps its prefix check and keeps working as before for the other tests.

In the stored-token test, each Login is then followed by one unitySentOne call, and its result is kept in a local JSONObject so ret and msg come from the same fresh line. For the expired token I also check ret -1 next to the message, matching what userInfoWithNonZeroRetSendsRetMinusOne expects for that failure. The assertNull for no started screen after the first call and the closing openLoginScreen stay as they are. I add no screen check after the failing calls, because the test only claims that a screen opens afterwards, not that it stays closed during them.

Example: with the current code, suppose the EXPIRED Login logs nothing. The logs still end with the openid-less failure line, say ret -1 with msg "获取用户信息失败", and the test passes. With the helper, the count after the second call is, say, 2, and it is still 2 after the third. assertEquals(3, 2) fails with "messages sent to Unity". When each Login sends its line, the counts go 1, 2, 3 and the assertions read each step's own JSON.

One edge is a Login that sends two lines for one result. The helper now rejects that, which is deliberate, since each result is meant to reach Unity as a single message. The other tests do not call the helper, so their behaviour stays the same.

@@ -64,6 +64,21 @@
         // "LoginObject" is the game object every message is sent to, so every logged line starts
         // with it.
         manager.init("LoginObject", game);
+        unityLinesSeen = ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /** How many lines under tag "Unity" existed when unitySentOne last looked. */
+    private int unityLinesSeen;
+
+    /**
+     * The message Unity got from the step just taken, as JSON. Exactly one new line must have
+     * arrived since the previous check, so a step that sends nothing cannot pass on an older line.
+     */
+    private JSONObject unitySentOne() throws Exception {
+        int lines = ShadowLog.getLogsForTag("Unity").size();
+        assertEquals("messages sent to Unity", unityLinesSeen + 1, lines);
+        unityLinesSeen = lines;
+        return unityGot();
     }
 
     /** The last message Unity got, as JSON. */
@@ -164,17 +179,21 @@
         manager.Login();
         // A valid stored token logs in without starting any screen.
         assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(0, unityGot().getInt("ret"));
-        assertEquals("OPEN42", unityGot().getString("openId"));
+        JSONObject got = unitySentOne();
+        assertEquals(0, got.getInt("ret"));
+        assertEquals("OPEN42", got.getString("openId"));
 
         // Without an openid the token is not a valid session, so the result is ret -1.
         SPUtils.getInstance(game).putString(LoginActivity.QQ_LOGIN_TOKEN, "{\"access_token\":\"AT42\",\"expires_in\":\"1\"}");
         manager.Login();
-        assertEquals(-1, unityGot().getInt("ret"));
-
+        assertEquals(-1, unitySentOne().getInt("ret"));
+
+        // The expired token must send its own failure, not leave the previous one as the last line.
         SPUtils.getInstance(game).putString(LoginActivity.QQ_LOGIN_TOKEN, EXPIRED);
         manager.Login();
-        assertEquals("获取用户信息失败", unityGot().getString("msg"));
+        got = unitySentOne();
+        assertEquals(-1, got.getInt("ret"));
+        assertEquals("获取用户信息失败", got.getString("msg"));
         // After these failures, Login still opens the screen.
         openLoginScreen();
     }
